Events that the app sends through the screen controller before the sync client exists are silently thrown away: the controller only forwards an event when its sync client is already set, and otherwise it just writes a debug line. This happens to events fired early in start-up, before the config check has activated the screen. We want those early events kept and delivered once the controller has been initialized with a sync client, in the order they were sent. The buffer needs a fixed size so an inactive screen cannot grow it without limit.

Today `sendEvent` logs the event name, its JSON payload and the current `syncClient` at debug level. It then forwards the event only inside `if (syncClient != null)`. When the client is missing nothing else happens: the event is neither kept nor reported as lost. The other sync controls behave the same way, but they are different. `setAdapter` is called again from `initComponents` with the stored `adapter` field, so a missed adapter is repaired. The public entry point for video info and sync enabling refuses to call the controller until `isInitialized()` is true, so those calls never reach the controller before `initComponents` has run. Events are the odd one out. The event manager calls `sendEvent` directly, and nothing keeps an event that arrives too early.

The window is real. `initialize` registers the config receiver and returns. `initComponents` only runs later, when a status broadcast arrives with `data.isActive` true, and nothing in this class ever assigns `syncClient`. Any event the app emits in the gap between `initialize` and that broadcast is lost. Take `sendEvent("adStart", {"id":1})` called right after `initialize`. Today it produces the debug line ending in "sync client = null" and then disappears. With the change it goes into a queue. When `initComponents` later runs with a client in place, the client receives `sendEvent("adStart", {"id":1})`.

I want a queue inside the controller rather than a retry in the caller. The controller is the only place that knows when the client becomes usable. The event manager only holds a reference to the controller and should not have to poll `isInitialized()`. Making callers check `isInitialized()` first, as the video-info path does, would not help here. Those callers would still have nowhere to put the event, and each one would need its own buffer.

I keep the queue as an `ArrayDeque` of small holder objects, each carrying the event name and its `JSONObject`. A private static nested class is enough for the holder. It needs no behaviour, and nothing outside the controller should see it. Insertion order is delivery order: `addLast` when queuing, `pollFirst` when draining.

The queue is capped by a private constant of 50. When it is full, the oldest entry is dropped and logged with `Logger.i`, using the message "Pending event queue full, dropping " followed by the event name. Dropping the oldest rather than the newest is a judgement call. If a screen stays inactive for a long time, the recent events are the more useful ones when it finally activates. If the config says `isActive` is false, the screen may never initialize, and an unbounded list would just grow for the life of the process. So, 51 calls to `sendEvent` before any client exists leave 50 queued entries: the first call's event is gone and the log line names it.

Delivery happens in two places. `initComponents` drains the queue right after `setAdapter(adapter)`, so the client has its app adapter before the old events arrive. This also runs before `initialized` becomes true, so the existing comment about that flag staying last still holds. `sendEvent` drains the queue too, whenever it finds a client, before it forwards the current event. The second path matters because of the subclass. `ScreenController` overrides `initComponents` and calls `super.initComponents()`, and it is probably what assigns `syncClient`. If it assigns the client before calling super, the drain in `initComponents` does the work. If it assigns it later, that drain finds the client null and leaves everything queued, and the next `sendEvent` with a client present sends the backlog first. Either way nothing is lost and nothing is reordered.

Ordering across threads is the part I have to be careful about. `sendEvent` can probably be called from whatever thread the event manager runs on, while the config receiver calls `initComponents` on the main thread. If `sendEvent` read `syncClient`, saw it set and forwarded straight away while another thread was still draining, a new event could overtake older queued ones. So the deque itself serves as the lock. `sendEvent` reads `syncClient` into a local once inside `synchronized (pendingEvents)`, then either queues or drains and forwards, all under the same lock. The drain method takes the client as a parameter and must only be called with the lock held. The public flush method takes the lock itself. The cost is that the client's `sendEvent` runs while the lock is held. That is acceptable because the lock guards nothing else, and the work under it is a handful of calls.

`syncClient` stays a public, non-final, non-volatile field, because a test reads `controller.syncClient` directly and the subclass probably writes it. Reading it into a local under the lock means each decision sees a single value. The synchronized block does not by itself give a visibility guarantee for the read, because writes to `syncClient` are not made under the same lock.

The flush method used by `initComponents` is `public final`, like `initAdvertisingId` and `registerConfigReceiver`. A subclass that assigns its client outside `initComponents` can then push the backlog out itself without waiting for the next event. When it finds no client and the queue is not empty, it logs at verbose level how many events it is keeping. When it delivers, it logs the count it is sending. Repeated qualifying broadcasts call `initComponents` every time. After the first successful drain the queue is empty, so later calls deliver nothing and do no harm.

The debug line in `sendEvent` keeps its exact text and stays the first thing the method does. Only its comment changes, from "before forwarding" to "before it is forwarded or queued", since forwarding is no longer the only outcome. The class header comment currently says the sync control methods do nothing while `syncClient` is null. That stops being true for `sendEvent`, so the header has to describe the queue, its limit and in-order delivery, and keep saying that the other controls still do nothing without a client.

Some behaviour is deliberately left alone. `setAdapter`, `setVideoInfo` and `setSyncEnabled` keep their null checks and still drop silently, for the reasons above. Queuing video info would be wrong anyway: a stale player adapter delivered late could point at a video that has already finished. `isInitialized()` still only flips in `initComponents`, so the config test's expectations around it are unaffected. The queued `JSONObject` is held by reference, the same object the caller passed. A caller that mutates its payload after sending would see the change reflected in delivery. That matches what direct forwarding would have handed the client, and copying would need a `JSONException` path that `sendEvent` does not have today.

One failure case deserves a note. If the client's `sendEvent` throws while the backlog is being drained, the entry already polled is lost. The remaining ones stay queued for the next drain. I accept this rather than peeking and removing after success, because a client that throws on every call would otherwise wedge the queue on one event forever.

For visibility in tests I add a `@VisibleForTesting` getter for the queue size, next to `getAdapter` and `getConfigReceiver`, and it reads the size under the lock. Tests should cover several things. Events sent with a null `syncClient` are counted and not lost. After assigning a fake client and calling `initComponents`, the client receives them in the original order and the count returns to zero. The fifty-first early event evicts the first one. With the client assigned after `initComponents`, a new `sendEvent` delivers the backlog before the new event. With a client present from the start, events go straight through and nothing is queued.

@@ -5,7 +5,9 @@
  * a broadcast reports success and the config JSON has data.isActive set to true, initComponents
  * hands the adapter to the sync client, starts metrics and subscribes to foreground/background
  * changes. It then marks the controller initialized. The sync control methods forward to
- * syncClient and do nothing while it is null. Nothing in this class assigns syncClient.
+ * syncClient. While it is null, sendEvent queues events up to a fixed limit, dropping the oldest,
+ * and delivers them in the order they were sent once a sync client is in place; the other sync
+ * control methods do nothing while it is null. Nothing in this class assigns syncClient.
  */
 package app.screen;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.ConfigHandler;
 
@@ -57,6 +62,17 @@
      */
     public ClientConfig syncClient;
     public Application application;
+
+    /**
+     * Upper bound on events kept while syncClient is null; the oldest is dropped once it is
+     * reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events passed to sendEvent before the sync client exists, in the order they were sent. Also
+     * used as the lock that keeps queued and direct sends in order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Decides from the config status broadcast whether the screen is active, and starts the
@@ -152,6 +168,10 @@
         // proceed to component init only if we are active
         setAdapter(adapter);
 
+        // Deliver events that callers sent before the sync client existed; they stay queued if it
+        // is still missing.
+        flushPendingEvents();
+
         // Start reporting metrics
         MetricsHub.getInstance().start();
 
@@ -226,11 +246,24 @@
      * @param data  - JSONObject
      */
     public void sendEvent(@NonNull String event, @NonNull JSONObject data) {
-        // The full event payload goes into the debug log before forwarding.
+        // The full event payload goes into the debug log before it is forwarded or queued.
         Logger.d(LOG_TAG, "send event = " + event + " with data = " +
                 data + " - sync client = " + syncClient);
-        if (syncClient != null) {
-            syncClient.sendEvent(event, data);
+        synchronized (pendingEvents) {
+            ClientConfig client = syncClient;
+            if (client == null) {
+                // Without a sync client the event is kept, so it still goes out once a client is
+                // in place.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Logger.i(LOG_TAG, "Pending event queue full, dropping " + dropped.event);
+                }
+                pendingEvents.addLast(new PendingEvent(event, data));
+                return;
+            }
+            // Anything still queued goes first so events keep the order they were sent in.
+            deliverPendingEvents(client);
+            client.sendEvent(event, data);
         }
     }
 
@@ -250,9 +283,53 @@
         return configReceiver;
     }
 
+    /**
+     * @return the number of events waiting for a sync client
+     */
+    @VisibleForTesting
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     // ----------------------------------------------------------------------------
     // Internal methods
     // ----------------------------------------------------------------------------
+
+    /**
+     * Sends every queued event to the sync client, oldest first, if the client is set. Events stay
+     * queued while syncClient is null.
+     */
+    public final void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            ClientConfig client = syncClient;
+            if (client == null) {
+                if (!pendingEvents.isEmpty()) {
+                    Logger.v(LOG_TAG, "No sync client yet, keeping " +
+                            pendingEvents.size() + " pending events");
+                }
+                return;
+            }
+            deliverPendingEvents(client);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     *
+     * @param client - ClientConfig
+     */
+    private void deliverPendingEvents(@NonNull ClientConfig client) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.v(LOG_TAG, "Delivering " + pendingEvents.size() + " pending events");
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            client.sendEvent(pending.event, pending.data);
+        }
+    }
 
     /**
      * This method calls fetchAndCacheAdId to cache the advertising id and
@@ -283,4 +360,17 @@
                 configReceiver, intentFilter
         );
     }
+
+    /**
+     * An event held until the sync client exists.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject data;
+
+        PendingEvent(@NonNull String event, @NonNull JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
